A derivatives request lets callers add headers after it is built, but offers no such help for query parameters. Anyone who wants paging, sorting or includes must glue them onto the URL and escape them by hand, which is easy to get wrong with bracketed JSON:API names. Callers should be able to add parameters by name and value through addQueryParameter. Requests without any must keep their URL unchanged.

DerivativesRequest keeps its extra headers in a mutable map, and addHeader lets a caller put a name and a value there once the object exists. The query string has no counterpart. The address is whatever string was handed in at construction, so a caller that wants a page size has to assemble and escape that string beforehand. JSON:API makes this awkward, because names such as page[limit] contain brackets that should be percent-encoded, and values may hold ampersands or spaces. JsonApiListFetcher builds its request from a ready-made url, so a list that is fetched in pages is the natural place for this.

I want the new method to behave like addHeader: one name, one value, and a repeated name replaces the earlier value. A second map fits that, and I make it a LinkedHashMap so the parameters come out in the order in which they were first added. A plain HashMap would work for the server, but its order is unspecified, which makes the resulting URL harder to predict in a test. The alternative of another constructor argument would force every caller to choose between more overloads, while a method leaves the present construction calls as they are.

The parameters have to reach the network, so I override getUrl and build the final address there from super.getUrl(). Volley reads the address through that method, and it also derives its default cache key from it, so two pages of the same list should not share a cache entry. As with any setting that shapes the address, parameters must be added before the request is queued, and the comment on the method says so.

Today a request for /derivatives?sort=title can only return that same string from getUrl. With page[limit] set to 20 it returns /derivatives?sort=title&page%5Blimit%5D=20, because a question mark is already there and the separator starts as an ampersand. For /derivatives#top with include set to images the result is /derivatives?include=images#top: the fragment is cut off first and put back last, since anything written after it would not count as query. With no parameters added, the method returns the original string untouched.

URLEncoder uses form encoding, so a space becomes a plus sign, which servers normally accept in a query. A parameter already written into the URL is not replaced by one added under the same name; both are sent, and rewriting the caller's string would be a surprise. UTF-8 is always available, so the checked encoding exception is a formality; I log it with VolleyLog.wtf and fall back to the plain URL. A test should pin the untouched URL, both separators, the bracket escaping, the fragment case and the replacement of a repeated name.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
     private final Response.Listener<JsonApiResponse> listener;
     private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Optional JSON payload; it stays null for the GET constructor, so getBody sends nothing.
@@ -95,6 +98,39 @@
         // Putting the same key again replaces the earlier value, so callers can override a default
         // header.
         headers.put(header, value);
+    }
+
+    public void addQueryParameter(@NonNull String name, @NonNull String value) {
+        // Takes the raw name and value; getUrl escapes them. Must be called before the request is
+        // queued. Putting the same name again replaces the earlier value.
+        queryParameters.put(name, value);
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay behind the query, so it is cut off here and appended last.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(parameter.getKey(), "utf-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), "utf-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to encode the query of %s using %s", url, "utf-8");
+            return url;
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
